The per-place bean passes rate values through untouched, including NaN and positive or negative infinity. A rate is usually a ratio, so a place with no principal or no invested sum can produce one of these. Rates stored as text come back through Double.parseDouble, which accepts "NaN" and "Infinity". One such row turns every total or average over the list into NaN and shows nonsense on screen. A rate that is not a finite number should read as 0, the same as a rate that was never set. Finite rates and all other fields must stay exactly as they are.

Today every member of InvestPlaceDTO is a plain store. Each setter copies its argument into the field and each getter returns the field, with nothing in between. The header comment says so outright: each value comes out unchanged through its getter. For most fields that is exactly right. For the three rate fields, rate, jiaquanRate and yearRate, it lets through values that have no meaning for a place.

The reason is where rates come from. A rate is almost certainly a quotient of two of the amounts this bean also carries, such as realGet over princpal. A place whose principal or invested sum is still 0 then yields 0/0, which is NaN, or x/0, which is an infinity. The list screen builds these beans by parsing a delimited string, and jiaquanRate goes in through Double.parseDouble(strings[3]) or strings[4] depending on the layout. Double.parseDouble accepts the texts "NaN" and "Infinity". So a bad ratio that was once written out as text survives the round trip and lands in the bean unchanged. Anything that sums or averages rates across rows then becomes NaN, and a single bad row spoils the whole figure.

Here is one example. Take a row whose jiaquanRate column holds "NaN". Today setJiaquanRate stores NaN and getJiaquanRate returns NaN, so a running total such as 3.2 + NaN is NaN. A row whose rate was computed as 5.0 / 0 carries Infinity, and getRate returns Infinity. With the change, both getters return 0. The total over the list then counts that place as contributing no rate, just as a freshly created bean would. A finite input such as 12.5 to setYearRate still comes back as 12.5, bit for bit.

I choose 0 as the replacement because the class javadoc already makes 0 the value of every number on a fresh instance. "No usable rate" and "rate never set" then look the same to callers, and they already have to handle 0. Throwing an IllegalArgumentException from the setters is the other obvious option. It would break the parsing loop on the list screen halfway through and drop every later row. That is a worse failure than a single row showing 0, and it would change which exceptions these setters can raise, which nothing asks for.

I keep the change to the rate fields only. The amounts investSum, princpal, realGet, tiqian, daiShouTouBiaoPrize and ptShouYi are probably entered or summed directly rather than divided, so they are not where non-finite values arise. Mapping them to 0 as well would quietly alter figures that callers may compare against their own records. The counts are ints and cannot be NaN. rateType is also an int code, and this change does not touch it or its comment.

The check lives in one small private static helper, so the rule is stated once. It returns 0 when Double.isNaN or Double.isInfinite is true and otherwise returns its argument. I use those two calls rather than Double.isFinite because isFinite needs a newer Java level than the rest of this Android project probably targets, while isNaN and isInfinite have always been there. The helper has no public name, so no caller can come to depend on it.

The setters for rate, jiaquanRate and yearRate pass their argument through the helper before storing it. That alone is not enough. The class javadoc points out that the fields have package access, so another class in the entity package can assign a rate field directly and bypass the setter. For that reason getRate, getJiaquanRate and getYearRate also pass the stored field through the helper. With both in place, whatever path wrote the field, reading it through a getter never yields NaN or an infinity. The extra check in the getters costs two calls and changes nothing for finite values, because the helper then returns its argument as is.

Negative zero is worth a moment's thought. -0.0 is finite, so it is returned untouched, just as today. Ordinary negative rates are also finite and are kept, since a loss-making place can have a negative rate. Double.MAX_VALUE is finite and is kept. Only the three special values NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY are mapped to 0.

Several comments become false and have to be mended. The file header says every value comes out unchanged; it now has to say that a non-finite rate is kept as 0. It should also keep the point that the rates are not derived from the amounts, because that is still true: the bean fixes nonsense values but does not compute anything. The class javadoc gains a clause saying the rate getters check the stored value again, because direct field writes are possible. The three rate fields get a short comment saying they only hold finite values when written through their setters. Each rate setter gets a one-line javadoc stating the rule, so nobody reading a setter in isolation expects NaN to round-trip.

Nothing else moves. The getters and setters for place, imagePath, the counts and the amounts keep their bodies. No signature changes, no field is renamed or made private, and princpal keeps its spelling. That spelling is part of what other code calls. Every setter call in the list screen still compiles, and every finite value it passes reads back unchanged. The only visible difference is for a row whose jiaquanRate text was "NaN", "Infinity" or "-Infinity": getJiaquanRate now returns 0 instead of that value.

A test should pin down that setRate, setJiaquanRate and setYearRate each turn Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY into a getter result of exactly 0. It should check that finite values including -3.5, 0.0 and Double.MAX_VALUE come back unchanged. It should also assign NaN to the rate field directly from a test in the same package and assert that getRate still returns 0. A further case should show that setPrincpal(Double.NaN) still reads back as NaN, so the rule does not spread to amounts by accident.

@@ -1,14 +1,16 @@
 /*
  * Carries one set of per-place figures as a mutable bean, in the same style as InvestDateDTO but
  * with rate fields added. Each value goes in through a setter and comes out unchanged through its
- * getter. Nothing is derived here, so rate, jiaquanRate and yearRate can disagree with the amounts
- * unless the caller keeps them consistent.
+ * getter, except that a rate given as NaN or as an infinity is kept and reported as 0. Nothing is
+ * derived here, so rate, jiaquanRate and yearRate can still disagree with the amounts unless the
+ * caller keeps them consistent.
  */
 package com.pelmebex.yumitoushou.entity;
 
 /**
  * A fresh instance has every number at 0, and place and imagePath at null, until they are set. The
- * fields have package access, so classes in this package can also write them without the setters.
+ * fields have package access, so classes in this package can also write them without the setters;
+ * the rate getters therefore check the stored value again and report NaN or an infinity as 0.
  */
 public class InvestPlaceDTO {
 	String place;
@@ -23,6 +25,11 @@
 	int rateType;
 	int notChildCount;
 	int allChildCount;
+	/**
+	 * rate, jiaquanRate and yearRate only ever hold finite values when written through their
+	 * setters. A non-finite rate has no meaning for a place and would turn any total or average
+	 * built from these rows into NaN.
+	 */
 	double rate;
 	double jiaquanRate;
 	double yearRate;
@@ -30,6 +37,18 @@
 	String imagePath;
 	double tiqian;
 	double daiShouTouBiaoPrize;
+
+	/**
+	 * Rates usually come from a division, or from text written out from one, so a place with no
+	 * principal can hand over NaN or an infinity. Such a value becomes 0, the same as a rate that
+	 * was never set; every finite value is returned as it is.
+	 */
+	private static double finiteRate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 
 	public double getDaiShouTouBiaoPrize() {
 		return daiShouTouBiaoPrize;
@@ -48,15 +67,18 @@
 	}
 
 	public double getJiaquanRate() {
-		return jiaquanRate;
+		return finiteRate(jiaquanRate);
 	}
 
+	/**
+	 * Stores the weighted rate; NaN or an infinity is stored as 0.
+	 */
 	public void setJiaquanRate(double jiaquanRate) {
-		this.jiaquanRate = jiaquanRate;
+		this.jiaquanRate = finiteRate(jiaquanRate);
 	}
 
 	public double getYearRate() {
-		return yearRate;
+		return finiteRate(yearRate);
 	}
 
 	public double getPtShouYi() {
@@ -67,8 +89,11 @@
 		this.ptShouYi = ptShouYi;
 	}
 
+	/**
+	 * Stores the yearly rate; NaN or an infinity is stored as 0.
+	 */
 	public void setYearRate(double yearRate) {
-		this.yearRate = yearRate;
+		this.yearRate = finiteRate(yearRate);
 	}
 
 	public String getImagePath() {
@@ -144,11 +169,14 @@
 	}
 
 	public double getRate() {
-		return rate;
+		return finiteRate(rate);
 	}
 
+	/**
+	 * Stores the rate; NaN or an infinity is stored as 0.
+	 */
 	public void setRate(double rate) {
-		this.rate = rate;
+		this.rate = finiteRate(rate);
 	}
 
 }
